The JSONArray readers ignore Long values. org.json stores an integer that does not fit in an Int as a Long, so a millisecond timestamp or a large id in an array silently reads as 0, 0.0, false or the caller's default, as if the slot were empty.

Please make the Boolean, Double and Int readers accept a Long. When the number is too large for an Int, the Int reader should give the nearest Int bound, as it does for numeric strings. Please also add `toLong`, with a fixed fallback of 0 and with a caller-supplied one, that keeps whole numbers exact.

Each numeric or boolean reader here takes the slot with `obj.opt(index)` and matches the result against a short list of types: `String`, `Double`, `Int`, and also `Boolean` in `toBoolean`. Anything else goes to the `else` branch. A `Long` is in none of these lists, so it is treated exactly like an absent slot. The comment in the fixed-fallback `toDouble` even states that a `Long` gives 0.0.

That matters because a `Long` is an ordinary value in a `JSONArray`. When org.json parses an integer that fits in an `Int` it stores an `Int`, and when the integer is larger it stores a `Long`. A caller can also put a `Long` into the array directly, and then even a small number such as 5L is stored as a `Long`. In both cases the reader finds a perfectly good number and drops it without any signal.

Take an array whose slot 0 holds 1700000000000, a plausible millisecond timestamp. Today `toDouble(obj, 0)` gives 0.0, `toInt(obj, 0)` gives 0, and `toBoolean` with a key gives false. With a caller default of -1, `toInt` gives -1, which the caller will reasonably read as "nothing there". With a `Long` branch, `toDouble` gives 1.7E12, `toBoolean` gives true, and `toInt` gives 2147483647 whether or not a default is passed.

The `toInt` result needs a decision, because 1700000000000 has no exact `Int` form. A plain `value.toInt()` on a `Long` keeps only the low 32 bits, so 5000000000 would become 705032704, a believable but wrong number. The existing branches do not behave that way. The string "5000000000" goes through `toDouble().toInt()`, and Kotlin's conversion from `Double` to `Int` stops at the bounds, so it gives 2147483647. I clamp the `Long` with `coerceIn` before converting it, so that the same number gives the same result in either form.

I also consider returning the fallback for a `Long` outside the `Int` range. That would keep today's result for large values, but it would make the readers disagree with themselves: a big number written as a string or a `Double` would clamp, while the same number as a `Long` would look missing. Clamping is consistent with the code that is already there, and a small `Long` such as 5L simply becomes 5.

Clamping still loses the actual value, so callers who need a timestamp or an id have no reader that delivers it as a `Long`. `toDouble` comes close, but a `Double` represents every integer exactly only up to 2^53, and a larger id may be rounded. This is why the existing readers are not enough even after they accept a `Long`, and why I add `toLong`. I give it the same two forms as `toInt`: one with a fixed fallback, here 0L, and one that takes a default.

Strings in `toLong` need more care than in `toInt`. Copying the pattern `value.toDouble().toLong()` would send every string through a `Double`, so "9007199254740993" would come back as 9007199254740992. I try `toLongOrNull()` first, which keeps whole numbers exact, and use the `Double` route only when that returns null. The string "3.7" therefore still gives 3, just as `toInt` does. A non-numeric string still ends in `toDouble()` and throws `NumberFormatException`, which matches the other numeric readers.

For `toBoolean` the new branch is `value > 0`, the same test as for an `Int`. A tempting shortcut is to convert the `Long` to an `Int` and reuse that comparison, but the conversion could turn a large positive number into zero or a negative one. 4294967296 has all its low 32 bits at zero and would read as false. Comparing the `Long` directly avoids this.

I could replace the separate type branches with a single `is Number` branch. It would be shorter, but it would also accept types such as `BigDecimal` or `Float` that fall back today, and it would blur the difference between the exact and the truncating conversions. The need I can see in this code is the `Long`, so I add only that type and leave the other unmatched types on their fallbacks.

Existing signatures stay as they are, and the branches for `String`, `Double`, `Int` and `Boolean` keep their results. What does change is that a stored `Long` no longer produces the fallback in the Boolean, Double and Int readers. A caller that relies on getting its default for oversized numbers would notice this, so call sites that pass a sentinel default are worth checking. I think such reliance is improbable, since the fallback is described as being for absent, null or unmatched slots.

Some comments have to move with the code. The header lists the target types, counts four methods of each kind and names the fixed fallbacks, so it needs `Long`, five of each kind and 0L. The `toDouble` comment that says a `Long` gives 0.0 becomes false, and I replace it with the fact that matters now, namely possible rounding beyond 2^53. The `toInt` comment gains a sentence about clamping.

A test should pin both forms of each reader. With 1700000000000 in the slot, `toLong` returns it unchanged, `toDouble` returns 1.7E12, `toInt` returns `Int.MAX_VALUE` and `toBoolean` returns true; with -5000000000, `toInt` returns `Int.MIN_VALUE` and `toBoolean` returns false. A stored 5L should give 5 from `toInt`. For `toLong`, the strings "9007199254740993" and "3.7" should give 9007199254740993 and 3, and an index out of range should give 0L or the supplied default.

@@ -1,8 +1,8 @@
 /*
- * Reads one slot of a JSONArray and coerces it into a Boolean, Double, Int or String, falling back
- * when the slot is absent, JSON null or of an unmatched type. Every method reads with opt, so an
- * index out of range yields null instead of throwing. The first four methods use fixed fallbacks
- * of false, 0.0, 0 and the empty string, and the last four return a default that the caller
+ * Reads one slot of a JSONArray and coerces it into a Boolean, Double, Int, Long or String, falling
+ * back when the slot is absent, JSON null or of an unmatched type. Every method reads with opt, so
+ * an index out of range yields null instead of throwing. The first five methods use fixed fallbacks
+ * of false, 0.0, 0, 0L and the empty string, and the last five return a default that the caller
  * supplies.
  */
 package com.ixravel.solosdk.api.models.ext
@@ -22,18 +22,20 @@
                 is String -> value.toBoolean()
                 is Double -> value.toInt() > 0
                 is Int -> value > 0
+                is Long -> value > 0
                 else -> false
             }
         }
 
         @JvmStatic
         fun toDouble(obj: JSONArray, index: Int): Double {
-            // A non-numeric string throws NumberFormatException rather than falling back. A Long,
-            // or any other unmatched type, gives 0.0.
+            // A non-numeric string throws NumberFormatException rather than falling back. A Long
+            // beyond 2^53 may be rounded to the nearest Double. Any unmatched type gives 0.0.
             return when (val value = obj.opt(index)) {
                 is String -> value.toDouble()
                 is Double -> value
                 is Int -> value.toDouble()
+                is Long -> value.toDouble()
                 else -> 0.0
             }
         }
@@ -41,12 +43,28 @@
         @JvmStatic
         fun toInt(obj: JSONArray, index: Int): Int {
             // A string is parsed as a Double first, so "3.7" becomes 3. A Double truncates toward
-            // zero, so -2.5 gives -2.
+            // zero, so -2.5 gives -2. A Long outside the Int range is clamped to the nearest
+            // bound, the same result that a numeric string of that size gives.
             return when (val value = obj.opt(index)) {
                 is String -> value.toDouble().toInt()
                 is Double -> value.toInt()
                 is Int -> value
+                is Long -> value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
                 else -> 0
+            }
+        }
+
+        @JvmStatic
+        fun toLong(obj: JSONArray, index: Int): Long {
+            // A whole-number string is parsed directly, because a Double would round it beyond
+            // 2^53. Any other string is parsed as a Double, so "3.7" becomes 3 and a non-numeric
+            // one throws NumberFormatException.
+            return when (val value = obj.opt(index)) {
+                is String -> value.toLongOrNull() ?: value.toDouble().toLong()
+                is Double -> value.toLong()
+                is Int -> value.toLong()
+                is Long -> value
+                else -> 0L
             }
         }
 
@@ -68,6 +86,7 @@
                 is String -> value.toBoolean()
                 is Double -> value.toInt() > 0
                 is Int -> value > 0
+                is Long -> value > 0
                 else -> default
             }
         }
@@ -78,6 +97,7 @@
                 is String -> value.toDouble()
                 is Double -> value
                 is Int -> value.toDouble()
+                is Long -> value.toDouble()
                 else -> default
             }
         }
@@ -88,6 +108,20 @@
                 is String -> value.toDouble().toInt()
                 is Double -> value.toInt()
                 is Int -> value
+                is Long -> value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+                else -> default
+            }
+        }
+
+        @JvmStatic
+        fun toLong(obj: JSONArray, index: Int, default: Long = 0L): Long {
+            // Coerces values the same way as the overload without a default, but a value of any
+            // unmatched type returns default.
+            return when (val value = obj.opt(index)) {
+                is String -> value.toLongOrNull() ?: value.toDouble().toLong()
+                is Double -> value.toLong()
+                is Int -> value.toLong()
+                is Long -> value
                 else -> default
             }
         }
